Lists of SDK version entries can be read from JSON and written back, but nothing helps a caller work with such a list in between. To find the content stored for a particular SDK version and CPU type, or to record new content for one, every caller has to loop over an untyped list, cast each element, skip the null placeholders that parsing can leave, and compare both fields. It should be possible to look up the entry for a given SDK version and CPU type, and to set its content, adding the entry if it is missing. Duplicates must not leave stale content behind when the list is saved again.

The class holds three strings per entry. parseList turns a JSON array into a raw ArrayList of these entries, and toJsonArray turns one back into a JSON array. The content field is deliberately not final, which suggests that entries are meant to be updated in place after parsing. Yet the class offers no way to locate the entry an update applies to. The only method that compares fields is matchesPlatform, and it compares the entry against itself rather than against a requested version and CPU type. So a caller that wants the content for, say, SDK version "21" on "arm64" has to write its own loop.

That loop is easy to get wrong for reasons internal to this class. parseList adds a null element when building an entry throws, so that positions stay aligned with the array, and an unguarded cast-and-compare loop would hit a NullPointerException on it. The list is a raw ArrayList, so every caller also needs a cast. The lookup belongs here, next to the code that creates those nulls.

I plan three additions. The first is an instance method, matches, that says whether an entry describes a given SDK version and CPU type. It compares both fields with TextUtils.equals, which the file's TextUtils import already provides and which handles null on either side. A constructed entry may carry null fields, since the constructor does not check them, so plain String.equals on the stored value would be unsafe. The second is a static find that returns the first non-null entry in the list matching both values, or null if none does. The third is a static putContent that sets the content of the matching entry or appends a new entry when there is none, and returns the entry it touched.

I considered making putContent update only the first match, as find returns only the first. But toJsonArray writes every non-null entry with non-empty content. If a list held two entries for the same version and CPU type and only the first changed, the next save would still carry the stale duplicate. So putContent assigns the new content to every matching entry and returns the first. Removing the duplicates instead would shift positions, and parseList takes care to keep those aligned, so I leave the list's shape alone apart from the append.

I also thought about treating empty content in putContent as a removal. toJsonArray already leaves such entries out when writing, so storing the empty string as given has the same effect on the saved JSON without changing list positions. I keep that behaviour and describe it in the method's comment rather than adding a second path.

There are a few edge cases. Entries from parseList carry empty strings, not null, for missing keys, because the file reads them with optString. A lookup with null therefore does not match a parsed entry whose key was absent; TextUtils.equals(null, "") is false. Callers should pass "" in that case, and I mention it where it matters rather than silently folding null into "". The list itself must be non-null, just as toJsonArray already requires. I do not add a guard there, so the two stay consistent. The appended entry goes through the existing constructor, so it behaves like any other entry. parseList, toJsonArray and matchesPlatform keep their current behaviour, and the JSON keys and layout stay the same, so saved data is unaffected.

Here is an example. Take the input [{"sdkVersion":"21","cpuType":"arm64","content":"a"}]. Today, parseList gives a one-element list, and finding "a" means a hand-written loop with a cast. With the new code, find(list, "21", "arm64") returns that entry, and find(list, "21", "x86") returns null. Calling putContent(list, "21", "x86", "b") appends a second entry, and toJsonArray then produces two objects. Calling putContent(list, "21", "arm64", "c") changes the first entry's content to "c" and leaves the size at two. Now take [{"sdkVersion":"21","cpuType":"arm64","content":"a"},{"sdkVersion":"21","cpuType":"arm64","content":"old"}]. After putContent(list, "21", "arm64", "new"), both entries hold "new", so the written array no longer contains "old".

Apart from the new methods, the file header describes what the class offers and should now mention the lookup and update. The comment in parseList that explains the null placeholders should say that the new helpers skip them.

A test should pin down several behaviours. find must skip a null element placed before a matching one. putContent must append exactly once when nothing matches and must leave the size unchanged when something does. Every duplicate must receive the new content. A null lookup value must not match a parsed empty field. Finally, parseList followed by putContent and toJsonArray must give back the expected objects in their original order.

@@ -1,6 +1,8 @@
 /*
  * Describes one SDK version and CPU type with its content, and converts lists of these to and from
- * JSON arrays. parseList reads a list from JSON and toJsonArray writes one back.
+ * JSON arrays. parseList reads a list from JSON and toJsonArray writes one back. find looks up the
+ * entry for a given SDK version and CPU type in such a list, and putContent sets its content,
+ * adding the entry when the list has none.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
         this.sdkVersion = sdkVersion;
         this.cpuType = cpuType;
         this.content = content;
+    }
+
+    /**
+     * Returns true if this entry describes the given SDK version and CPU type. Either side may be
+     * null; two nulls count as equal, but null does not match the empty string.
+     */
+    public final boolean matches(String sdkVersion, String cpuType) {
+        return TextUtils.equals(this.sdkVersion, sdkVersion) && TextUtils.equals(this.cpuType, cpuType);
     }
 
     public static ArrayList parseList(String jsonStr) {
@@ -44,13 +54,27 @@
                     // the entry stays null
                 }
                 // If construction fails, the null entry is still added, so list positions stay
-                // aligned with the array.
+                // aligned with the array. find and putContent skip such null entries.
                 list.add(info);
             }
             return list;
         } catch (Throwable e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the first entry in list that matches the given SDK version and CPU type, or null if
+     * there is none. Null entries, as parseList leaves for unreadable array elements, are skipped.
+     * Parsed entries hold empty strings for missing keys, so pass "" rather than null for those.
+     */
+    public static SdkVersionInfo find(ArrayList list, String sdkVersion, String cpuType) {
+        for (Object ver : list) {
+            SdkVersionInfo sdkVer = (SdkVersionInfo) ver;
+            if (sdkVer != null && sdkVer.matches(sdkVersion, cpuType))
+                return sdkVer;
+        }
+        return null;
     }
 
     public static JSONArray toJsonArray(ArrayList list) {
@@ -75,6 +99,29 @@
         return array;
     }
 
+    /**
+     * Sets content on every entry in list that matches the given SDK version and CPU type, so no
+     * stale duplicate survives a later toJsonArray. If none matches, a new entry is appended.
+     * Returns the first matching entry or the new one. Empty content is stored as given, which
+     * means toJsonArray leaves the entry out.
+     */
+    public static SdkVersionInfo putContent(ArrayList list, String sdkVersion, String cpuType, String content) {
+        SdkVersionInfo first = null;
+        for (Object ver : list) {
+            SdkVersionInfo sdkVer = (SdkVersionInfo) ver;
+            if (sdkVer != null && sdkVer.matches(sdkVersion, cpuType)) {
+                sdkVer.content = content;
+                if (first == null)
+                    first = sdkVer;
+            }
+        }
+        if (first == null) {
+            first = new SdkVersionInfo(sdkVersion, cpuType, content);
+            list.add(first);
+        }
+        return first;
+    }
+
     public final boolean matchesPlatform() {
         String sdkVersion = this.sdkVersion;
         String expectedSdkVersion = TextUtils.isEmpty("") ? sdkVersion : "";
